Moving entries up or down in the list box only works for one entry. With several entries selected, a move shifts the first one, leaves the others behind and drops them from the selection; if that first entry is already at the top, moving up does nothing at all. Reordering a group therefore means moving each entry separately. Both directions should move every selected entry by one position, keep their relative order and keep them all selected. Entries already against the edge should stay there while the rest close up. The view should scroll to the leading entry that moved. Single-entry moves must behave as they do today.

Both moveUp() and moveDown() begin by asking for getSelectedIndex(), and everything after that depends on this one number. JList defines it as the smallest selected index, so with several entries selected the methods see only the topmost one. They swap that entry with its neighbour and then call setSelectedIndex() on its new position, which replaces the whole selection with a single entry. The rest of the user's selection has no influence on the move and is gone afterwards.

A concrete case shows the damage. Take a list A, B, C, D, E with B and C selected, so the indices are 1 and 2, and call moveDown(). The present code reads index 1, swaps B with C and selects index 2. The list becomes A, C, B, D, E and only B is selected. The two entries the user wants to shift together have traded places, and the next call carries B alone further down.

Moving up fails in a quieter way. With A and C selected, indices 0 and 2, moveUp() sees index 0, its test index > 0 is false, and nothing happens. C has free space above it but never gets a chance to use it, because the position of A decides for everyone.

The need is real for the program, because dialogs call both methods on boxes of this type to arrange values and attributes. The methods that hand entries to another box or remove them probably act on the whole selection already, so a user who selects a group reasonably expects the move operations to do the same. I want to state that in the class comment, since it is a property of the class and not of one method.

The order in which entries are handled matters. If I go through the selection from the top while moving down, B swaps with C first, and that is exactly the scrambling described above. Starting with the entry nearest the edge the group moves towards avoids it: the last selected one when moving down, the first when moving up. Each entry then finds either an unselected neighbour to swap with or a selected one that could not move, in which case it has to stay too.

To express that second case I keep a limit, the outermost index the current entry may take. It starts at model.size() - 1 for a downward move and at 0 for an upward one. After each entry it becomes the position just short of where that entry ended up. An entry moves only if it has not yet reached its limit. This covers a block stuck at the edge without a separate check, and relative order cannot change because no selected entry ever swaps with another selected one.

There is a choice to make about groups with gaps. One option is to refuse the whole move as soon as any entry touches the edge, which preserves the gaps. I prefer to let the others close up, since otherwise the A and C case stays a silent dead end. The cost is that gaps disappear at the edge, and moving back does not restore them. That seems acceptable for a command whose purpose is to gather and shift entries.

The two directions differ only in sign, so I put the work in one private method, moveSelection, which takes a step of 1 or -1, and leave moveDown() and moveUp() as one-line calls. Two mirrored loops would be slightly easier to read at first glance, but the limit logic is the part most likely to be wrong, and keeping two copies in step is worse. The public methods keep their names, their empty parameter lists and their void results, so existing calls compile as before.

With the new code, B and C selected and moveDown() called, C at index 2 is handled first against limit 4 and swaps with D. Its new index is 3, so the limit for B is 2; B at index 1 swaps with D as well. The result is A, D, B, C, E with indices 2 and 3 selected. For A and C with moveUp(), A stays at 0, the limit becomes 1, C moves from 2 to 1, and the list reads A, C, B, D, E with 0 and 1 selected. A further call changes nothing.

Restoring the selection deserves some care because listeners may react to it. JList.setSelectedIndices() clears the selection before it adds the new indices, so a listener could briefly see nothing selected, even for a single entry. I instead call setSelectedIndex() with the first index and add the others through addSelectionInterval(). For one entry that is precisely the call made today. For a group, listeners may be notified several times, but never with an empty selection.

Scrolling follows the first entry handled that really moved. That is the leading one in the direction of travel, and with one entry it is the same index the code passes to ensureIndexIsVisible() today. Scrolling to the first selected index regardless would be wrong for a long list where the top entry is pinned and the user is watching another one far below. If nothing moves, neither the selection nor the scroll position is touched, which is also how the present methods treat an entry at the edge or an empty selection.

Tests should pin down both examples with list contents and selected indices, then a group resting entirely against the bottom, where a downward move must leave everything alone. A split selection such as 1 and 4 in five entries should move down to 2 and 4. Single-entry moves in the middle and at each end guard the existing behaviour, including the order of the two setElementAt() calls, which writes the moving entry first. Finally, repeated moves should show that the group keeps its order and its selection until it reaches the edge.

@@ -5,6 +5,7 @@
 /**
  * A JList whose model is always a DefaultListModel. Every method below casts getModel(), so
  * installing any other ListModel type makes them throw ClassCastException.
+ * The methods that move or remove items act on the whole selection, not only on its first item.
  */
 public class DesListBox extends JList {
 
@@ -95,29 +96,13 @@
 
 
   /**
-   * Move the selected element in the list box one level down.
-   * (i.e. increase the index of this element in the
+   * Move all selected elements in the list box one level down.
+   * Elements that have no room left below them stay in place.
+   * (i.e. increase the index of these elements in the
    *  underlying ListModel)
    */
   public void moveDown() {
-    // get index
-    int index = getSelectedIndex();
-
-    DefaultListModel model = (DefaultListModel)getModel();
-    // if an element is selected and it is not the last element
-    if (index >= 0 && index < model.size() - 1) {
-      // swap the current element with the next
-      // element in the list
-      Object current = model.elementAt(index);
-      // The two setElementAt calls swap the pair in place. The list size never changes, so no
-      // index shifts.
-      Object next = model.elementAt(index+1);
-      model.setElementAt(current, index + 1);
-      model.setElementAt(next, index);
-      // The selection follows the moved element, so repeated calls keep moving the same item down.
-      setSelectedIndex(index+1);
-      ensureIndexIsVisible(index+1);
-    } // if
+    moveSelection(1);
 
   } // moveDown()
 
@@ -154,25 +139,13 @@
 
 
   /**
-   * Move the selected element in the list box one level up.
-   * (i.e. decrease the index of this element in the
+   * Move all selected elements in the list box one level up.
+   * Elements that have no room left above them stay in place.
+   * (i.e. decrease the index of these elements in the
    *  underlying ListModel)
    */
   public void moveUp() {
-    // get index
-    int index = getSelectedIndex();
-    // if the current selected element is not first element
-    if (index > 0) {
-      DefaultListModel model = (DefaultListModel)getModel();
-      // swap the current element with the previous
-      // element in the list
-      Object current = model.elementAt(index);
-      Object prev = model.elementAt(index - 1);
-      model.setElementAt(current, index - 1);
-      model.setElementAt(prev, index);
-      setSelectedIndex(index - 1);
-      ensureIndexIsVisible(index - 1);
-    } // if
+    moveSelection(-1);
 
   } // moveUp()
 
@@ -216,4 +189,48 @@
   } // remove()
 
 
+  /**
+   * Move the selected elements by one position: down if step is 1, up if step is -1.
+   */
+  private void moveSelection(int step) {
+    // get selected indices, in ascending order
+    int[] indices = getSelectedIndices();
+    DefaultListModel model = (DefaultListModel)getModel();
+    // the outermost index that the current element may take
+    int limit = (step > 0) ? model.size() - 1 : 0;
+    // new index of the first element that moved, -1 if none did
+    int moved = -1;
+
+    // Start with the element nearest to the edge, so selected elements never swap with each other.
+    for (int i = (step > 0) ? indices.length - 1 : 0; i >= 0 && i < indices.length; i -= step) {
+      int index = indices[i];
+      if ((limit - index) * step > 0) {
+        // The two setElementAt calls swap the pair in place. The list size never changes, so no
+        // index shifts.
+        Object current = model.elementAt(index);
+        Object neighbour = model.elementAt(index + step);
+        model.setElementAt(current, index + step);
+        model.setElementAt(neighbour, index);
+        indices[i] = index + step;
+        if (moved < 0) {
+          moved = indices[i];
+        } // if
+      } // if
+      // the next element has to stop short of this one
+      limit = indices[i] - step;
+    } // for
+
+    if (moved >= 0) {
+      // The selection follows the elements, so repeated calls keep moving the same items. The
+      // first index replaces the old selection and the others join it, so it is never empty.
+      setSelectedIndex(indices[0]);
+      for (int i = 1; i < indices.length; i++) {
+        addSelectionInterval(indices[i], indices[i]);
+      } // for
+      ensureIndexIsVisible(moved);
+    } // if
+
+  } // moveSelection()
+
+
 } // class DesListBox
